Screens can be opened from an Activity or from a Fragment, but each needs its own method, and the paired names follow no common pattern across addresses, POIs and cities. Helper code that serves both kinds of caller has to branch at every launch and know which name matches which. Please let such code state once where it launches from, then open the address, POI and city screens through one call each, with the request code and transparency choice it passes today. City launches should still need no try block. Existing methods and implementations must keep working unchanged.

The interface splits its launch methods by the kind of caller. For addresses there is launchAddressActivity, which takes an Activity, and launchAddressFragment, which takes a Fragment; the other three parameters are identical. POI selection has launchPoiSelectWithResult beside launchPoiSelectFragmentWithResult, and city selection has launchCitySelectWithFlag beside launchCitySelectInFragment. In each pair only the first parameter differs, and nothing in the types says that the two belong together.

That is fine for a screen that knows what it is. It is awkward for code in between, such as a helper that opens a picker on behalf of whoever calls it. Activity and Fragment share no useful supertype here, so the helper either exists twice or carries two nullable references and tests them before every launch. It also has to remember the naming: the Fragment side of the address pair swaps one word for another, the POI one inserts a word in the middle, and the city one ends in InFragment while its partner ends in WithFlag.

The tempting shortcut is to take the Fragment's Activity and always use the Activity method. That compiles, but it changes who asks for the result. On Android a result requested through an Activity is delivered to that Activity, so a Fragment waiting for its own request code would most likely never hear back. Whatever I add has to keep the Fragment as a Fragment all the way to the launch method.

So I want a small value that says where a launch starts from, and one method per kind of screen that accepts it. LaunchHost is a nested final class with two private fields, exactly one of which is set. The private constructor and the two static of methods enforce that: one accepts an Activity, the other a Fragment. Since no object is both, the compiler picks the right one from the argument's type.

The new methods are launchAddressFrom, launchPoiSelectFrom and launchCitySelectFrom. Each looks at host.fragment and forwards to the Fragment method when it is set, and to the Activity method otherwise. They add no behaviour of their own: the parameter object, requestCode and isTransparent go through untouched. They can read the private fields because LaunchHost is nested in the same interface, so I need no getters that would let callers unpack the host and start branching again.

They have to be default methods. AddressNavigatorFactory hands out an AddressNavigator from both create and createWithTheme, so at least one implementation stands behind it, and a new abstract method would break every such class until it was filled in. With a default body, implementations keep compiling and gain the new entry points through methods they already have. This does need Java 8 language level; the androidx Fragment dependency probably demands that already, but the build settings still have to be checked.

I considered plain overloads under a single name for each pair instead. That would tidy the naming, but a helper would still need a variable typed as one or the other, so the branch would stay where it is. I also considered a host interface for screens to implement, but that pushes work onto every Activity and Fragment for something one static call settles.

Choosing the pairs is the part that needs judgement. For addresses and cities I take the methods whose parameters match exactly, including isTransparent. For POIs more than one Activity method has the same shape, launchPoiSelectActivityAlt being one, so shape alone does not decide. The two WithResult methods share a suffix and the same remaining parameters, which makes them the most natural counterparts. That they open the same screen is probably so, but it should be confirmed in the implementation.

Take a helper that holds a Fragment, a request code of 7 and true for transparency. Today it must reach launchAddressFragment with those values itself, and for a city it must know to call launchCitySelectInFragment. With the new methods it builds LaunchHost.of(fragment) once; launchAddressFrom(host, addressParam, 7, true) calls launchAddressFragment(fragment, addressParam, 7, true), and launchCitySelectFrom(host, cityParam, 7, true) calls launchCitySelectInFragment(fragment, cityParam, 7, true). If the host is built from an Activity, the same two lines end in launchAddressActivity and launchCitySelectWithFlag.

A missing host object matters more than it first seems. If of accepted a null Fragment, both fields would be null and the launch would quietly take the Activity branch with a null Activity, failing far from the mistake and pointing at the wrong side. Both factory methods therefore use Objects.requireNonNull with the parameter's name, which is the reason for the java.util.Objects import. The direct launch methods are not touched, so whatever they do with null today is still their own affair.

Exceptions follow the methods underneath. The address and POI pairs declare AddressException, so their new counterparts declare it too and let it pass. The city pair declares nothing, and neither does launchCitySelectFrom, which keeps the header's remark about city methods needing no try block true. The header gains a sentence on the new route. LaunchHost also holds a strong reference to a screen, so its comment says to build it when launching and not to keep it beyond that screen's life.

A test should use a recording implementation of the interface and pin down the forwarding: for each of the three methods, a Fragment host reaches only the Fragment method and an Activity host only the Activity method, with the same instance, parameter object, request code and flag. Running it with isTransparent both true and false guards against a hard-coded value. An AddressException thrown by the underlying address or POI method should come out unchanged, and each of method should reject a null typed as its own parameter with a NullPointerException.

@@ -4,7 +4,9 @@
  * arrive through an HttpCallback instead of a return value. Most launch methods take a requestCode
  * so the caller can match a later result to its request. Many methods declare AddressException,
  * but the city methods, preparePoiSelect, launchPoiSelectFromContext, launchPoiSelectWithTitle and
- * resetCity do not, so callers need no try block around those.
+ * resetCity do not, so callers need no try block around those. Code that serves both an Activity
+ * and a Fragment can wrap either one in a LaunchHost and open the address, POI and city screens
+ * through launchAddressFrom, launchPoiSelectFrom and launchCitySelectFrom.
  */
 package app.address;
 
@@ -26,6 +28,7 @@
 import df0.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public interface AddressNavigator {
 
@@ -43,6 +46,18 @@
     void launchAddressActivity(Activity activity, AddressParam addressParam, int requestCode, boolean isTransparent) throws AddressException;
 
     void launchAddressFragment(Fragment fragment, AddressParam addressParam, int requestCode, boolean isTransparent) throws AddressException;
+
+    /**
+     * Forwards to launchAddressFragment or launchAddressActivity, depending on what the host
+     * wraps, so shared code need not choose between them.
+     */
+    default void launchAddressFrom(LaunchHost host, AddressParam addressParam, int requestCode, boolean isTransparent) throws AddressException {
+        if (host.fragment != null) {
+            launchAddressFragment(host.fragment, addressParam, requestCode, isTransparent);
+        } else {
+            launchAddressActivity(host.activity, addressParam, requestCode, isTransparent);
+        }
+    }
 
     void launchAddressSimple(Activity activity, AddressParam addressParam, int requestCode) throws AddressException;
 
@@ -96,6 +111,18 @@
 
     void launchPoiSelectWithResult(Activity activity, PoiSelectParam poiParam, int requestCode, boolean isTransparent) throws AddressException;
 
+    /**
+     * Forwards to launchPoiSelectFragmentWithResult or launchPoiSelectWithResult, depending on
+     * what the host wraps.
+     */
+    default void launchPoiSelectFrom(LaunchHost host, PoiSelectParam poiParam, int requestCode, boolean isTransparent) throws AddressException {
+        if (host.fragment != null) {
+            launchPoiSelectFragmentWithResult(host.fragment, poiParam, requestCode, isTransparent);
+        } else {
+            launchPoiSelectWithResult(host.activity, poiParam, requestCode, isTransparent);
+        }
+    }
+
     void launchPoiSelectActivityAlt(Activity activity, PoiSelectParam poiParam, int requestCode, boolean isTransparent) throws AddressException;
 
     void launchCitySelect(Activity activity, CityParam cityParam, int requestCode);
@@ -105,6 +132,18 @@
     void launchCitySelectFragment(Fragment fragment, CityParam cityParam, int requestCode);
 
     void launchCitySelectWithFlag(Activity activity, CityParam cityParam, int requestCode, boolean isTransparent);
+
+    /**
+     * Forwards to launchCitySelectInFragment or launchCitySelectWithFlag, depending on what the
+     * host wraps. Like both of them it declares no exception.
+     */
+    default void launchCitySelectFrom(LaunchHost host, CityParam cityParam, int requestCode, boolean isTransparent) {
+        if (host.fragment != null) {
+            launchCitySelectInFragment(host.fragment, cityParam, requestCode, isTransparent);
+        } else {
+            launchCitySelectWithFlag(host.activity, cityParam, requestCode, isTransparent);
+        }
+    }
 
     /**
      * City data is fetched asynchronously; the cached and allowSearch flags and cityId are passed
@@ -121,4 +160,31 @@
      */
     void resetCity(Context context, int requestCode);
 
+    /**
+     * Where a launch starts from: exactly one of an Activity or a Fragment. It holds a strong
+     * reference, so build it when launching and do not keep it beyond the life of that screen.
+     */
+    final class LaunchHost {
+
+        private final Activity activity;
+        private final Fragment fragment;
+
+        private LaunchHost(Activity activity, Fragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        public static LaunchHost of(Activity activity) {
+            return new LaunchHost(Objects.requireNonNull(activity, "activity"), null);
+        }
+
+        /**
+         * The Fragment is kept as it is and never replaced by its Activity, so that the launch
+         * is made in the Fragment's own name.
+         */
+        public static LaunchHost of(Fragment fragment) {
+            return new LaunchHost(null, Objects.requireNonNull(fragment, "fragment"));
+        }
+    }
+
 }
